Five notification fields (sub URL, avatar, user name, user id and order title) reach callers only as raw objects in whatever shape the JSON parser produced. Every screen that shows or compares them has to repeat the same type checks. A numeric user id also comes back as a double, so simply printing it yields "42.0" instead of "42". Each of these fields should be readable as plain text, and the user id as a whole number, with a clear null when the value cannot be expressed that way. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one notification entry. Most fields are typed String, but `subUrl`, `avatar`, `userName`, `userId` and `orderTitle` are typed Object. Their getters return whatever Gson built. The header comment already spells out the consequence: with default settings a JSON string becomes a String, a number a Double, an object a map and an array a list, so "readers must check the type before casting". The class states the burden and leaves it with every caller.

That burden is real and easy to get wrong. The adapter that receives a `List<Datum>` through `addDataToList` probably binds these values to text views. The obvious shortcut is `String.valueOf(getUserName())` or a cast to String. A cast throws ClassCastException the moment the server sends a number. `String.valueOf` never throws, but it prints "null" for a missing value and "42.0" for the number 42, because Gson reads every untyped JSON number as a Double. For a user id that output is plainly wrong, and it can never match the string ids in `receiveUserId` and `sendUserId`.

I want the class to own this conversion once. Each Object field gets a companion reader ending in Text. The id also gets a reader that yields a Long. The raw getters and setters stay exactly as they are, so nothing that casts today breaks. The fields, their types and their `@SerializedName` keys also stay untouched, because the JSON shape is the server's contract and Gson fills these fields by reflection.

I considered retyping the five fields as String. Gson would then fail on an object or array instead of tolerating it. That breaks parsing of a whole notification list over one odd value, and it also breaks the public `Object` getter and setter signatures. A custom TypeAdapter would also work, but it lives outside this class and needs registration wherever the Gson instance is built. The shared reading logic belongs next to the fields it interprets, so two private static helpers in this class are the smaller and more local answer.

The text helper handles each type in turn. A String comes back as sent, including an empty string, since an empty value may carry meaning for the caller. A Double or Float that holds a whole number exactly is written through `Long.toString`, which drops the trailing ".0". Any other Double or Float is written by its own `toString`, so 1.5 stays "1.5". Any other Number, such as an Integer, a Long or Gson's lazily parsed number under non-default settings, is written by `toString`. The same goes for a Boolean. Everything else returns null: null itself, a map, a list, or any other structure. An object or array has no single honest string form. Returning null lets the caller fall back to a placeholder instead of showing a map's `toString`.

The "exactly whole" test needs care. I compare the value with `Math.rint` of itself and require its magnitude to be below 2^53, which I keep as a private static constant `MAX_EXACT_DOUBLE`. Above 2^53 a double can no longer hold every whole number, so a large id may already have lost digits in parsing. Printing it as a long would present a rounded number as if it were exact. In that range the helper falls back to the Double's own `toString`, which shows the scientific form and makes the imprecision visible. NaN fails the equality with `rint` and infinity fails the magnitude bound, so neither needs its own check. A negative zero passes both tests and prints as "0", which is what a person expects.

A static constant is safe in this class. Gson skips static fields by default, and this one carries no `@Expose`. So neither serialization nor deserialization can see it, and the JSON shape stays the same.

The long helper follows the same rules. A whole Double or Float below the bound becomes a Long, and any other Double or Float gives null. A String, or any other Number, is trimmed and passed through `Long.valueOf`. A NumberFormatException yields null, so "abc", "", "42.0" as a string, and a BigDecimal printing "42.0" all give null rather than an exception. `Long.valueOf` accepts a leading plus sign, which is harmless here. Maps, lists, booleans and null give null.

Here are the concrete values. Take `"user_id": 42`. Today `getUserId()` returns the Double 42.0, and `String.valueOf` of it gives "42.0". With the new readers, `getUserIdText()` gives "42" and `getUserIdAsLong()` gives 42L, while `getUserId()` still returns 42.0. Now take `"avatar": {"small": "a.png"}`. Today `getAvatar()` returns a map, and a careless cast throws. With the new reader, `getAvatarText()` returns null and `getAvatar()` still returns the map. A `"user_name": "guest"` gives "guest" through both getters, and a missing `"order_title"` gives null through both.

The string-typed fields are out of scope. `id`, `receiveUserId`, `sendUserId`, `status`, `dateAdded` and the rest already reach callers as text, and their meanings are not mine to reinterpret. I also leave `commentIndex` and the constructors alone. Their documented quirks are about defaults, not about type ambiguity.

Comments have to keep up. The file header currently tells readers to check the type before casting. After this change that advice holds only for the raw getters, so I rewrite that part of the header to describe the companion readers and what they return. I also add short javadoc to each of the five Object fields that names its reader. Anyone looking at the field then sees the safe way in, and each new method gets javadoc stating exactly what it returns for each input shape.

Callers see only additions. `getData()` still returns the same list, `addDataToList` still takes the same `List<Datum>`, and every existing getter and setter keeps its signature and behaviour. Nothing in the serialized form changes, because no instance field is added or retyped.

A test should pin down the numeric formatting first. A Double 42.0 must give "42" and 42L, and a Double 1.5 must give "1.5" and null. A Double of 2^53 or more must not be turned into a long. Beyond that, a String " 7 " must give " 7 " as text but 7L as a long, and an empty string must give "" as text and null as a long. Boolean true must give "true" and null. A LinkedTreeMap or ArrayList must give null from both readers. Null must give null everywhere. Finally, a full parse of a JSON entry through Gson, with user_id as a number in one case and as a string in another, should show that the Text reader and the Long reader agree in both cases. That is exactly the consistency the raw getters cannot offer today.

I place each new reader directly after the raw getter it wraps, keeping the file's habit of grouping by name. The helpers go at the end of the class after the constructors, so the public surface reads first.

@@ -2,8 +2,12 @@
  * Carries one notification entry as Gson reads it, with each field bound to the JSON key in its
  * annotation. Most values stay as strings exactly as sent, including ids, status and the date.
  * Fields typed Object accept whatever JSON type arrives. With Gson's default settings a string
- * becomes String, a number Double, an object a map and an array a list, so readers must check the
- * type before casting. NotificationListModel holds a list of these under its "data" key.
+ * becomes String, a number Double, an object a map and an array a list. Each of these fields has a
+ * companion reader ending in Text that returns a string for a string, number or boolean value,
+ * writing whole numbers without the ".0" a Double would print, and null for a missing or null
+ * value, an object or an array. The raw getters still return the value exactly as Gson made it, so
+ * callers that cast it themselves must check the type first. NotificationListModel holds a list of
+ * these under its "data" key.
  */
 package co.ixdevia.itop.data.Remote.Models.Notifications.GetUserNotifications;
 
@@ -37,6 +41,9 @@
     @Expose
     @SerializedName("url")
     private String url;
+    /**
+     * Raw "sub_url" value in whatever shape Gson produced; getSubUrlText() reads it as a string.
+     */
     @Expose
     @SerializedName("sub_url")
     private Object subUrl;
@@ -49,15 +56,29 @@
     @Expose
     @SerializedName("date_added")
     private String dateAdded;
+    /**
+     * Raw "avatar" value in whatever shape Gson produced; getAvatarText() reads it as a string.
+     */
     @Expose
     @SerializedName("avatar")
     private Object avatar;
+    /**
+     * Raw "user_name" value in whatever shape Gson produced; getUserNameText() reads it as a string.
+     */
     @Expose
     @SerializedName("user_name")
     private Object userName;
+    /**
+     * Raw "user_id" value, which may arrive as a number or as a string; getUserIdText() and
+     * getUserIdAsLong() read it in either case.
+     */
     @Expose
     @SerializedName("user_id")
     private Object userId;
+    /**
+     * Raw "order_title" value in whatever shape Gson produced; getOrderTitleText() reads it as a
+     * string.
+     */
     @Expose
     @SerializedName("order_title")
     private Object orderTitle;
@@ -73,6 +94,14 @@
         return avatar;
     }
 
+    /**
+     * Returns "avatar" as text: a string as sent, a number or boolean written out, and null when
+     * the value is missing, null, an object or an array.
+     */
+    public String getAvatarText() {
+        return asText(avatar);
+    }
+
     public int getCommentIndex() {
         return commentIndex;
     }
@@ -89,6 +118,14 @@
         return orderTitle;
     }
 
+    /**
+     * Returns "order_title" as text: a string as sent, a number or boolean written out, and null
+     * when the value is missing, null, an object or an array.
+     */
+    public String getOrderTitleText() {
+        return asText(orderTitle);
+    }
+
     public String getPageType() {
         return pageType;
     }
@@ -109,6 +146,14 @@
         return subUrl;
     }
 
+    /**
+     * Returns "sub_url" as text: a string as sent, a number or boolean written out, and null when
+     * the value is missing, null, an object or an array.
+     */
+    public String getSubUrlText() {
+        return asText(subUrl);
+    }
+
     public String getTrusted() {
         return trusted;
     }
@@ -121,8 +166,33 @@
         return userId;
     }
 
+    /**
+     * Returns "user_id" as text, so a JSON number 42 gives "42" rather than "42.0". A string comes
+     * back as sent; null, an object or an array give null.
+     */
+    public String getUserIdText() {
+        return asText(userId);
+    }
+
+    /**
+     * Returns "user_id" as a whole number when it is one, whether it arrived as a JSON number or as
+     * a string of digits with optional surrounding spaces, and null otherwise. A number Gson read as
+     * a Double counts only when it is whole and small enough for a double to hold exactly.
+     */
+    public Long getUserIdAsLong() {
+        return asLong(userId);
+    }
+
     public Object getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns "user_name" as text: a string as sent, a number or boolean written out, and null when
+     * the value is missing, null, an object or an array.
+     */
+    public String getUserNameText() {
+        return asText(userName);
     }
 
     public void setAdminNotification(String adminNotification) {
@@ -211,4 +281,55 @@
      */
     public Datum() {
     }
+
+    /**
+     * Magnitude below which every whole number is held exactly by a double. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns a value as Gson produced it into text, or null when it has no single string form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isExactWhole(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value as Gson produced it into a whole number, or null when it does not hold one.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return isExactWhole(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a whole number a double holds exactly; NaN fails the equality and infinity the bound.
+     */
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) < MAX_EXACT_DOUBLE;
+    }
 }
